Every dialog built by AlertDialogBuilder is forced to be cancelable by the back key and by touches outside it, and any cancel or dismiss listener is always cleared. Callers therefore cannot build a dialog that must be answered, such as a confirmation that should only close through its own choices. They also cannot react when the user backs out or the dialog goes away. The builder should let callers choose whether the dialog is cancelable and whether outside touches cancel it, and should let them supply cancel and dismiss listeners. When none of this is set, dialogs must behave exactly as they do today.

At the end of `create()` the builder makes four unconditional calls on the new dialog. These are `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `setOnCancelListener(null)` and `setOnDismissListener(null)`. The comment above them states the policy: every built dialog can be cancelled by back or outside touch, and earlier cancel or dismiss listeners are cleared. Nothing a caller does to the builder can change any of these four calls. The only per-dialog behaviour that reaches this part of the method is the optional key listener taken from `params.onKeyListener`.

That leaves a real gap for a dialog builder. A dialog that must be answered cannot be made, because the user can always tap outside it or press back. A caller that needs to know the user walked away cannot find out either, because the cancel listener is forced to null. The dismiss listener is forced to null too, so any clean-up on close has to be wired up by hand after `create()` returns. That works, but it sits badly with a builder whose job is to produce a finished dialog.

One option is to read these settings from `AlertParams`, as the title, icon, view and adapter are read. However, `AlertParams` is defined elsewhere, and I do not want to introduce fields into it for this. There is also a structural reason to keep them on the builder. The builder has three constructors. Only the `Context` one puts an `AlertParams` into `params`; the others store a list there, and `create()` would fail its cast on them. Settings kept in builder fields, with initializers on the declarations, exist under every constructor and need no cast to read. The setters never touch `params`, so calling them on a builder made by the no-argument or list constructor is harmless.

So the builder gains four private, non-final fields: `cancelable` and `canceledOnTouchOutside`, both initialised to true, plus an `OnCancelListener` and an `OnDismissListener`, both null by default. It also gains four public setters that return the builder, so calls can be chained in the usual builder style. The listener types are the nested interfaces of `android.content.DialogInterface`, which needs a new import. `create()` then passes these fields to the same four dialog calls it makes today, instead of the literals.

With the defaults, the calls come out identical to today: `setCancelable(true)`, `setCanceledOnTouchOutside(true && true)`, which is `true`, `setOnCancelListener(null)` and `setOnDismissListener(null)`. A caller that never touches the new setters sees no difference. That matters because nothing in the program uses these setters yet.

The one interaction I have to handle is between the two booleans. The dialog here is probably a subclass of the platform `Dialog`. There, enabling cancel-on-outside-touch also switches cancelable back on. If a caller asks for `setCancelable(false)` while `canceledOnTouchOutside` stays at its default of true, the naive sequence would be `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. That would silently undo the caller's request, and the dialog would become cancelable again.

To avoid this, the outside-touch value passed to the dialog is `cancelable && canceledOnTouchOutside`. Take a caller that sets only `setCancelable(false)`. Today it would get a dialog cancelable by both routes, since it has no way to say otherwise. With the new lines the calls are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap closes the dialog. A caller that leaves cancelable at true but calls `setCanceledOnTouchOutside(false)` gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back then cancels the dialog and an outside tap does not, which is the other common arrangement.

I considered making `setCancelable(false)` also reset the stored outside-touch flag. I prefer to keep each setter storing exactly what it was given and resolve the combination once in `create()`. That way the order in which a caller invokes the two setters cannot matter. I will document the rule on both setters so nobody is surprised that outside-touch cancellation is ignored for a non-cancelable dialog.

Passing null to either listener setter is allowed and simply means "none". That matches what `create()` passes today, so I will not add a null check. The key listener keeps its existing path and stays conditional on `params.onKeyListener`; this change leaves it alone. The comment above the cancel block becomes false once the values are configurable, so I will rewrite it. It will say that the defaults are cancelable by both routes, that a non-cancelable dialog also ignores outside touches, and that listeners not given to the builder are cleared.

The header comment of the class lists what the builder copies into the dialog. It will now mention that cancel behaviour and cancel and dismiss listeners come from the builder itself rather than from the params. The Javadoc on `create()` will state the same point briefly, so a reader of either place knows where these settings live. Neither `params` nor `themeResId` changes. The public constructors keep their signatures, so any existing callers compile and behave as before.

A test should pin down four things. First, a default builder yields a dialog that is cancelable and cancels on outside touch, with no cancel or dismiss listener. Second, `setCancelable(false)` alone yields a dialog that is neither cancelable nor cancelled by outside touches, whichever setter is called first. Third, `setCanceledOnTouchOutside(false)` alone keeps the dialog cancelable by back while ignoring outside taps. Fourth, listeners given to the builder are invoked when the built dialog is cancelled and dismissed. The fourth case is the easiest to check end to end, by calling `cancel()` on the dialog and observing both listeners fire in turn.

@@ -2,11 +2,14 @@
  * Builds an AlertDialog from an AlertParams object by copying its title, icon or custom view, list
  * adapter, choice mode and key listener into the dialog's AlertController. A custom view takes
  * precedence, so title and icon are applied only when no view is set. The title and icon views are
- * updated only if they already exist; otherwise the values wait in the controller fields.
+ * updated only if they already exist; otherwise the values wait in the controller fields. Whether
+ * the dialog can be cancelled, and its cancel and dismiss listeners, come from the builder itself
+ * rather than from the params.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -25,6 +28,13 @@
   public final Object params;
   public final int themeResId;
 
+  // Cancel settings live on the builder so that every constructor has them; the defaults keep
+  // dialogs cancelable by back and outside touch with no listeners.
+  private boolean cancelable = true;
+  private boolean canceledOnTouchOutside = true;
+  private DialogInterface.OnCancelListener onCancelListener;
+  private DialogInterface.OnDismissListener onDismissListener;
+
   /**
    * The params get a ContextThemeWrapper so that inflation through them uses the resolved dialog
    * theme.
@@ -37,7 +47,8 @@
 
   /**
    * Requires params to be an AlertParams, which only the Context constructor provides; the other
-   * constructors leave a list there, and the cast then fails.
+   * constructors leave a list there, and the cast then fails. The cancel settings and listeners are
+   * taken from this builder, not from the params.
    */
   public AlertDialog create() {
     AlertParams params = (AlertParams) this.params;
@@ -106,18 +117,49 @@
       controller.listView = listView;
     }
 
-    // Every built dialog can be cancelled by back or outside touch, and any earlier cancel or
-    // dismiss listener is cleared.
-    dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setOnCancelListener(null);
-    dialog.setOnDismissListener(null);
+    // Dialogs are cancelable by back and outside touch unless the builder was told otherwise. A
+    // dialog that is not cancelable ignores outside touches too, since enabling them would make it
+    // cancelable again. Listeners not given to the builder are cleared.
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    dialog.setOnCancelListener(onCancelListener);
+    dialog.setOnDismissListener(onDismissListener);
     DialogKeyListener keyListener = params.onKeyListener;
     if (keyListener != null) {
       dialog.setOnKeyListener(keyListener);
     }
 
     return dialog;
+  }
+
+  /**
+   * Sets whether the back key cancels the dialog. A dialog that is not cancelable is not cancelled
+   * by outside touches either, whatever setCanceledOnTouchOutside was given.
+   */
+  public AlertDialogBuilder setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Sets whether a touch outside the dialog cancels it. This only takes effect while the dialog is
+   * cancelable.
+   */
+  public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    return this;
+  }
+
+  /** Sets the listener called when the dialog is cancelled; null means none. */
+  public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    this.onCancelListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called when the dialog is dismissed for any reason; null means none. */
+  public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    this.onDismissListener = listener;
+    return this;
   }
 
   public AlertDialogBuilder() {
